The restaurant profile tests only ever give an owner a single restaurant. A screen that ignored the restaurant it was opened for and simply used the owner's only one would pass all of them, and so would a save that touched every restaurant of that owner.

Cover an owner with two restaurants. Opening status, self-ordering, tax ids, receipt settings, loyalty settings and guest feedback should each be shown to belong to the restaurant they were set on, with the owner's other restaurant left as it was. Existing checks must stay as they are.

The helper owner() signs in a phone number, creates one restaurant called "Dosa" plus that number, and returns the client with the restaurant's id. A test built on that pair alone has exactly one restaurant for its owner. Within that owner's data, "the restaurant this screen was opened for" and "the owner's restaurant" are therefore the same thing, and no assertion can tell them apart.

That matters because the profile view models take a restaurant id: dashboard() passes rid through parametersOf. If a view model dropped that id and loaded the owner's first restaurant, the present self-ordering check would not notice. It waits for the backend record of rid to read false, then expects a new dashboard for rid to read false as well. With one restaurant, both hold even though the id was ignored.

The opposite fault is hidden in the same way. A save that wrote to every restaurant of the owner would produce the right value on the only record there is. The gap is therefore in the setup rather than in a particular assertion, and tightening the existing expectations on a single restaurant would not close it.

I want the owner to have two restaurants, both created with the same client. Signing in a second owner is the other obvious route, since owner() already does it. However, it would test separation between accounts, and reading the first owner's screens after the second sign-in would probably run into access rules. Two restaurants under one owner is the case in which a wrong id goes unnoticed, because the owner may legitimately read and write both.

To get there I move the createRestaurant call out of owner() into addRestaurant(), which takes the client and a name and returns the id. owner() calls it with "Dosa $phone", and the remaining arguments, including "560001" and "IN", are the same. Its return type does not change either, so tests that destructure the pair need no attention. A copied createRestaurant call in each new test would mean repeating eleven positional arguments, most of them null.

The two-restaurant cases become separate tests rather than extra assertions in the current ones. The current tests follow a single screen through its steps, and threading another restaurant through them would blur what a failure means. Separate tests also leave every existing check untouched. Each new test uses its own phone number, from 807 to 810 in the last three digits, so each signs in under a number of its own.

In most of these tests I change the second restaurant and then look at the first. Suppose a dashboard always resolved to the owner's first restaurant. The test opens second and toggles its status, which would really close first. A new dashboard for second would still read closed, because it also shows first. The dashboard for first must read open, though, and it would read false, so the test fails there. Under correct behaviour second reads false and first reads true.

For self-ordering I read the first restaurant's allow_self_ordering from the backend record before anything changes, and compare it after the second restaurant's record has become false. I prefer this to writing down an expected default, because the point is that the value has not moved. The comparison happens only after the wait on second has ended, so the save under test has already reached the backend when first is read.

The tax ids follow the same shape. I keep the first restaurant's state from before, save "29ABCDE1234F1Z5" and "12345678901234" on the second, and wait for each success message in turn. A freshly loaded dashboard for second must show both values, and a fresh one for first must match what was kept. This also adds a reload check: the existing FSSAI assertion reads the number from the same view model that saved it, which says less than reading it from a new one.

Receipt settings need a little more care, because saveReceiptSettings sends the pending config edit together with the GSTIN. One save can therefore leak in two ways: through the footer or through the tax id. I check the footer on both backend records, then reopen the first restaurant's settings and compare the whole receiptConfig with the one loaded earlier. receiptConfig has a copy function with named fields, so it is almost certainly a data class and compares by value. The GSTIN on the restaurant is compared as well.

That test loads receipt settings three times, and each load has to wait for both receiptConfig and restaurant before they can be dereferenced. A small receiptSettings() helper does that in the same way as dashboard(). The existing receipt test has its own waits, and I leave those alone, since rewriting them would serve no purpose here.

Loyalty is the one place where I save on both restaurants instead of comparing with an earlier state. Reading the config of a restaurant that has never saved one depends on what the backend returns in that case, and I would rather not rest the test on it. The first restaurant is saved with a minimum of 50 points and a maximum of 20.00 percent, the second with 75 and 35.00. If one config were shared, the later save would win and the first would read back 75 where 50 is expected. With separate configs, each returns its own pair.

Guest feedback fits in the same test. One entry is added for the second restaurant, so its listing must hold that single entry while the first restaurant's listing must be empty. If the listing ignored the id and returned all of the owner's feedback, the first request would contain "Soft idli" and the emptiness check would fail. The order of the two reads makes no difference, because nothing is written between them.

The opening comment describes each backend test as starting from an owner with one restaurant. That stays true of owner(), but it would mislead a reader once some tests go on to create another, so I add a sentence saying so and why. No new imports are needed, because every type and assertion involved is already used here. What should be confirmed when the tests run is that the backend accepts a second restaurant for the same owner; nothing here suggests a limit.

@@ -4,7 +4,8 @@
  * notifications. Each backend test signs in a new owner with one restaurant through owner(), then
  * drives a view model or screen helper. It compares the results with the backend's records or with
  * a second view model loaded afresh. Slow steps are awaited with awaitUntil; printed output is
- * captured by swapping System.out.
+ * captured by swapping System.out. Some tests give the owner a second restaurant through
+ * addRestaurant(), to check that a change on one restaurant leaves the other as it was.
  */
 package com.selrerex.admin.profile
 
@@ -56,7 +57,22 @@
      * Returns the new owner's client and the id of a restaurant named after the phone.
      */
     private fun owner(phone: String): Pair<SelreRexApiClient, String> = TestBackend.signIn(phone).let { api ->
-        api to runBlocking { api.createRestaurant("Dosa $phone", null, null, null, "560001", null, null, "IN", null, null, null).id }
+        api to addRestaurant(api, "Dosa $phone")
+    }
+
+    /**
+     * Creates a restaurant for the client's signed-in owner and returns its id. Called after
+     * owner(), it gives that owner a second restaurant.
+     */
+    private fun addRestaurant(api: SelreRexApiClient, name: String): String = runBlocking {
+        api.createRestaurant(name, null, null, null, "560001", null, null, "IN", null, null, null).id
+    }
+
+    /**
+     * Waits until the receipt config and the restaurant are loaded, so callers can dereference them.
+     */
+    private fun receiptSettings(rid: String) = koin.get<ReceiptSettingsViewModel> { parametersOf(rid) }.also { vm ->
+        awaitUntil("receipt settings") { vm.uiState.value.receiptConfig != null && vm.uiState.value.restaurant != null }
     }
 
     /**
@@ -83,6 +99,23 @@
         // Checked first on the backend record, then through a new dashboard.
         awaitUntil("self-ordering off") { S.restaurants.getValue(rid).b("allow_self_ordering") == false }
         assertEquals(false, dashboard(rid).uiState.value.restaurant!!.allowSelfOrdering)
+    }
+
+    @Test
+    fun closingOneRestaurantLeavesTheOwnersOtherRestaurantAlone() {
+        val (api, first) = owner("+919800000807")
+        val second = addRestaurant(api, "Dosa branch 807")
+        val firstSelfOrdering = S.restaurants.getValue(first).b("allow_self_ordering")
+        val vm = dashboard(second)
+        vm.toggleRestaurantStatus()
+        awaitUntil("second closed") { vm.uiState.value.restaurant!!.isOpen == false }
+        assertEquals(false, dashboard(second).uiState.value.restaurant!!.isOpen)
+        // A dashboard that ignored its restaurant id would read the same status for both.
+        assertEquals(true, dashboard(first).uiState.value.restaurant!!.isOpen)
+
+        vm.toggleSelfOrdering(false)
+        awaitUntil("second self-ordering off") { S.restaurants.getValue(second).b("allow_self_ordering") == false }
+        assertEquals(firstSelfOrdering, S.restaurants.getValue(first).b("allow_self_ordering"))
     }
 
     @Test
@@ -109,6 +142,26 @@
     }
 
     @Test
+    fun taxIdsAreSavedOnlyOnTheRestaurantTheyWereEnteredFor() {
+        val (api, first) = owner("+919800000808")
+        val second = addRestaurant(api, "Dosa branch 808")
+        val before = dashboard(first).uiState.value.restaurant!!
+        val vm = dashboard(second)
+        vm.updateGstin("29ABCDE1234F1Z5")
+        awaitUntil("gstin saved") { vm.uiState.value.gstinMessage == "GSTIN updated successfully!" }
+        vm.updateFssai("12345678901234")
+        awaitUntil("fssai saved") { vm.uiState.value.fssaiMessage == "FSSAI updated successfully!" }
+
+        // Both restaurants are read through new dashboards.
+        val saved = dashboard(second).uiState.value.restaurant!!
+        assertEquals("29ABCDE1234F1Z5", saved.gstin)
+        assertEquals("12345678901234", saved.fssaiNumber)
+        val untouched = dashboard(first).uiState.value.restaurant!!
+        assertEquals(before.gstin, untouched.gstin)
+        assertEquals(before.fssaiNumber, untouched.fssaiNumber)
+    }
+
+    @Test
     fun kioskQrCodeAndDisplayPairingCodeAreGenerated() {
         val (_, rid) = owner("+919800000803")
         val vm = dashboard(rid)
@@ -184,6 +237,25 @@
         awaitUntil("reopened") { reopened.uiState.value.receiptConfig != null }
         assertEquals("Come again", reopened.uiState.value.receiptConfig!!.footerMessage)
         assertFalse(reopened.uiState.value.receiptConfig!!.showRestaurantName)
+    }
+
+    @Test
+    fun receiptEditsStayOnTheRestaurantTheyWereMadeFor() {
+        val (api, first) = owner("+919800000809")
+        val second = addRestaurant(api, "Dosa branch 809")
+        val before = receiptSettings(first).uiState.value
+        val vm = receiptSettings(second)
+        val update = ReceiptConfigUpdater(vm)
+        update(vm.uiState.value.receiptConfig!!.copy(footerMessage = "See you at the branch"))
+        vm.saveReceiptSettings("29ABCDE1234F1Z5", "")
+        awaitUntil("saved") { vm.uiState.value.successMessage != null }
+        assertEquals("See you at the branch", S.receipt.getValue(second).s("footer_message"))
+        assertEquals("Thank you!", S.receipt.getValue(first).s("footer_message"))
+
+        // The save carries the footer and the GSTIN, so neither may show on the first restaurant.
+        val reopened = receiptSettings(first).uiState.value
+        assertEquals(before.receiptConfig, reopened.receiptConfig)
+        assertEquals(before.restaurant!!.gstin, reopened.restaurant!!.gstin)
     }
 
     @Test
@@ -233,6 +305,34 @@
     }
 
     @Test
+    fun loyaltyConfigAndFeedbackAreKeptPerRestaurant() = runBlocking {
+        val (api, first) = owner("+919800000810")
+        val second = addRestaurant(api, "Dosa branch 810")
+        val saving = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val success = mutableStateOf<String?>(null)
+        // The two saves differ only in the minimum points and the maximum redemption percentage.
+        suspend fun save(rid: String, minPoints: String, maxPercentage: String) {
+            saveLoyaltyConfig(api, rid, saving, error, success, mutableStateOf(minPoints), mutableStateOf(true),
+                mutableStateOf("10.00"), mutableStateOf("1.00"), mutableStateOf(maxPercentage))
+            assertNull(error.value)
+        }
+        save(first, "50", "20.00")
+        save(second, "75", "35.00")
+        // Read only after both saves, so a shared config would show the second one's values twice.
+        val firstConfig = api.getLoyaltyConfig(first)
+        assertEquals(50, firstConfig.minPointsToRedeem)
+        assertEquals(20.0, firstConfig.maxRedemptionPercentage.toDouble())
+        val secondConfig = api.getLoyaltyConfig(second)
+        assertEquals(75, secondConfig.minPointsToRedeem)
+        assertEquals(35.0, secondConfig.maxRedemptionPercentage.toDouble())
+
+        addFeedback(second, "no-order", 4, "Soft idli")
+        assertTrue(api.getRestaurantFeedbacks(first).results.isEmpty())
+        assertEquals("Soft idli", api.getRestaurantFeedbacks(second).results.single().comments)
+    }
+
+    @Test
     fun liveOrdersReachTheLocalDatabaseAndStaffCallsShowUntilCleared() {
         val (api, rid) = owner("+919800000806")
         val vm = koin.get<GlobalNotificationViewModel>()
